The traffic summary cards show upload and download as separate figures, but never what the two come to together. Anyone checking usage against a data allowance has to add them up by hand, often across different units. Show the combined volume next to the title on the today, seven days, thirty days and session cards. If either figure has no reading yet, the combined one should show the usual no-value text rather than a partial sum. The current speed card, and the rates shown when the session card is expanded, should stay as they are.

Each card today consists of a title and the rows drawn by `TrafficFigureRows`, one for upload and one for download. `TrafficFiguresCard` puts a plain `Text(title, ...)` above those rows, and `TrafficSessionSection` does the same with its own title. Neither computes a sum, so the number that matters for a data allowance is missing. Because each figure is passed through `Formatter.formatFileSize` on its own, one row can be in megabytes and the other in gigabytes, which makes adding them by eye awkward.

The obvious layout would be a third row labelled as the total. That needs a new label text, and the strings used here cover only the titles, the upload and download labels, the per-second form and the no-value text. A new label would probably have to be added to the resources and translated as well. Putting the sum at the end of the title line avoids this: the title says which period is meant, and the two rows directly below show what the sum is made of. It also adds no extra row to the card.

I want the sum only where the figures count bytes. `TrafficFiguresCard` already receives `perSecond`, which is true for rates and false for volumes, so it can choose the heading from that parameter without a new one. With `perSecond` true it keeps the plain title. A combined rate would say little about an allowance, and a number beside the speed title could be mistaken for a volume. The session card always leads with volumes, so it uses the new heading unconditionally, and its expanded rates keep going through `TrafficFigureRows` as before.

Missing readings need a decision. `TrafficFigureRow` treats a null `bytes` as "no reading yet" and shows `traffic_summary_no_value`. If `combinedBytes` counted null as zero, a card with an upload reading and no download reading would display the upload alone as though it were the whole. So it returns null as soon as either side is null, and the heading then shows the same no-value text as the row. I prefer that to leaving the heading empty, because the place of the total stays filled and the reader can tell that a figure belongs there.

To keep the heading and the rows consistent, the choice between the no-value text, the per-second form and the plain size should exist once. It currently sits inside `TrafficFigureRow` as a local `text`. I move it unchanged into a small composable, `trafficFigureText`, which returns the string, and both the row and the heading call it. It has to be composable because it reads `LocalContext.current` and calls `stringResource`. The rows therefore keep their present wording in all three cases.

Take an upload of 1,500,000 bytes and a download of 3,000,000 bytes on the today card. At present the card shows the title, then roughly 1.5 MB and 3 MB in the rows, on a platform version that formats in decimal units. With the new heading the title line also carries 4,500,000 bytes, roughly 4.5 MB, and the rows are the same as before. If the download is null instead, the upload row still reads about 1.5 MB, the download row shows the no-value text, and the heading shows the no-value text too.

The sum is taken from the raw byte counts and formatted afterwards. Each formatted figure is rounded separately, so the heading can differ in its last digit from what a reader gets by adding the two displayed values. That is the right way round, since the heading is then the more accurate of the two. A byte count large enough to overflow a `Long` is not a realistic concern for traffic volumes.

The layout should hold up with long translated titles and large font sizes. The title takes `weight(1f)`, so the total is measured first and the title wraps in whatever width remains, instead of pushing the number off the card. Both texts align by baseline, which keeps the total level with the first line of a title that wraps. The signatures of `TrafficSummarySection` and `TrafficSessionSection` do not change, so callers need no adjustment. The comments above both functions describe what the cards contain, so they need to mention the sum.

A Compose test should render the today section with known figures and check that the heading shows the formatted sum of the raw bytes. It should then repeat this with one figure null and expect the no-value text both in the heading and in the matching row. Further cases should pin down that the speed section shows only its title and its two rates, and that expanding the session section leaves its heading total unchanged while the rates appear.

@@ -24,7 +24,10 @@
  * SessionRenderer by their compiled signatures.
  */
 
-/** Section 0 today, 1 current speed, 2 seven days, 3 thirty days, each as a card of two figures. */
+/**
+ * Section 0 today, 1 current speed, 2 seven days, 3 thirty days, each as a card of two figures.
+ * The cards that count bytes also show the sum of both beside the title; the speed card does not.
+ */
 @Composable
 fun TrafficSummarySection(summary: MonitoringTrafficSummary, section: Int) {
     when (section) {
@@ -36,15 +39,20 @@
 }
 
 /**
- * The session section: bytes sent and received since the session began. A tap flips expanded,
- * and while it is true the current rates are shown under the counters.
+ * The session section: bytes sent and received since the session began, with their sum beside
+ * the title. A tap flips expanded, and while it is true the current rates are shown under the
+ * counters; the sum never includes them.
  */
 @Composable
 fun TrafficSessionSection(summary: MonitoringTrafficSummary, expanded: MutableState<Any?>) {
     val open = expanded.value == true
     Card(modifier = Modifier.fillMaxWidth().clickable { expanded.value = !open }) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(stringResource(R.string.traffic_summary_session), style = MaterialTheme.typography.titleMedium)
+            TrafficTotalHeading(
+                stringResource(R.string.traffic_summary_session),
+                summary.sessionUploadBytes,
+                summary.sessionDownloadBytes,
+            )
             TrafficFigureRows(summary.sessionUploadBytes, summary.sessionDownloadBytes, false)
             if (open) {
                 TrafficFigureRows(summary.uploadBytesPerSecond, summary.downloadBytesPerSecond, true)
@@ -57,11 +65,29 @@
 private fun TrafficFiguresCard(title: String, upload: Long?, download: Long?, perSecond: Boolean) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (perSecond) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+            } else {
+                TrafficTotalHeading(title, upload, download)
+            }
             TrafficFigureRows(upload, download, perSecond)
         }
     }
 }
+
+/** The title of a card that counts bytes, with the sum of its two figures at the end of the line. */
+@Composable
+private fun TrafficTotalHeading(title: String, upload: Long?, download: Long?) {
+    val total = trafficFigureText(combinedBytes(upload, download), false)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, modifier = Modifier.weight(1f).alignByBaseline(), style = MaterialTheme.typography.titleMedium)
+        Text(total, modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** Upload plus download, or null while either has no reading: a partial sum would pass for a full one. */
+private fun combinedBytes(upload: Long?, download: Long?): Long? =
+    if (upload == null || download == null) null else upload + download
 
 /** An upload row and a download row; a null figure (no reading yet) shows as a dash. */
 @Composable
@@ -70,16 +96,21 @@
     TrafficFigureRow(stringResource(R.string.traffic_summary_download), download, perSecond)
 }
 
+/** The text of one figure, the same for the rows and the heading. */
 @Composable
-private fun TrafficFigureRow(label: String, bytes: Long?, perSecond: Boolean) {
+private fun trafficFigureText(bytes: Long?, perSecond: Boolean): String {
     val context = LocalContext.current
-    val text = when {
+    return when {
         bytes == null -> stringResource(R.string.traffic_summary_no_value)
         perSecond -> stringResource(R.string.traffic_summary_per_second, Formatter.formatFileSize(context, bytes))
         else -> Formatter.formatFileSize(context, bytes)
     }
+}
+
+@Composable
+private fun TrafficFigureRow(label: String, bytes: Long?, perSecond: Boolean) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, style = MaterialTheme.typography.bodyMedium)
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        Text(trafficFigureText(bytes, perSecond), style = MaterialTheme.typography.bodyMedium)
     }
 }
